Computing the facet of a dictionary-encoded string column costs far too much when the dictionary is very large. Every value that passes the filters becomes a facet value, all of them are held and sorted together, and then everything beyond the safety threshold is thrown away. The threshold protects the response but not the memory used to build it. Make the memory held while computing depend on the threshold rather than on the size of the dictionary. The facet itself must not change: same values, same order, same count, same truncation flag and same error message.

The weakness is in the order of work inside compute. The loop goes over counts and adds a FilterFacet.Val to ff.values for each code that passes the condition. Only after that does it set ff.count, sort the whole list and compare its size with facetsSafetyThreshold. If there are too many values, the tail is cleared. So the limit applies at the very end, when the full list has already been built and sorted.

For a column with a modest dictionary this is harmless. For one where nearly every row has its own value, the list holds about as many objects as there are listed codes, and most exist only to be sorted and discarded. That is exactly the case the threshold exists for, so it is odd that it does nothing for the peak memory. The caller constructs this faceter directly from a column and a filter in PivotTableBuilder, so the saving has to come from inside the class, with the constructor left as it is.

The obvious cheap idea, stopping the loop once the threshold is reached, is wrong. Codes are visited in dictionary order, not in sort order, so the best value may be the last one. The count also has to cover every listed value, not only the ones kept. Whatever I do must look at every code and still end with the leading entries of the full sort.

A bounded priority queue is the textbook answer, but it has a trap here. The present list sort is stable, so values that the comparator considers equal stay in dictionary order, and that decides which of them survive at the cut. A heap gives no such promise, and I would have to carry the code alongside each value to break ties. I prefer a plain list that is sorted and cut back whenever it grows past about twice the limit. Survivors stand before anything added later, and they also come from earlier codes, so each stable sort preserves dictionary order among equals without any extra field.

Once such a cut has happened, the last survivor is a useful bound. There are already as many values as the limit allows at or before it, so a new value that does not sort strictly before it can never be in the result. I can drop it on arrival. Equality must also mean dropping, because the newcomer has a later code and would lose the tie in the full sort. Hence the test is comparator.compare(value, cutoff) >= 0. Later cuts can only move the bound towards the front, so an early rejection stays correct.

Take a threshold of 2 and codes a to g with counts 5, 1, 5, 7, 3, 9, 4, no raw counts, and a comparator putting higher counts first. Today seven values are built, all seven are sorted, and f with 9 and d with 7 remain, with ff.count at 7 and isTruncated set. With the new collector, the list reaches six entries at f, and since 6 / 2 is greater than 2 it is cut to f and d, with d as the bound. Then g with 4 sorts after d and is never kept. The final list is again f and d, nbOffered is 7, and the flag is set.

Ties are the second example worth working through. With the same threshold and seven codes all at count 4, and a comparator that treats them as equal, today the stable sort leaves a to g in place and the cut keeps a and b. In the new code the sixth value triggers the cut, which leaves a and b with b as the bound. Then g compares as 0 and is dropped. The outcome is identical, whereas a strict > in that test would keep g for nothing, though the next sort would still place it last.

The cost of the cuts also has to stay reasonable. Cutting on every addition beyond the limit would sort far too often, so I let the list grow to a little over double first. Even in the worst order, where each value beats the bound, a sort of roughly twice the limit happens only once per limit or so additions. I write the check as kept.size() / 2 > limit instead of doubling the limit, because the limit is a long and a huge configured value would overflow when doubled. A limit of zero works too: the bound stays null, and the list is emptied at each cut.

The raw counts need care. When rawCounts exists, the raw number is passed into each Val, and rowCount is set to null after sorting so the front-end does not show it. The comparator probably reads that field, so it must still be there for every comparison, including those made during the scan. Since the nulling comes after the sorted values are copied into ff.values, that order holds, and it now touches only the values that are returned.

The count and the truncation test can no longer rely on the size of ff.values, which never exceeds the threshold now. Both have to come from the number of values offered. The test keeps its strict comparison, so a facet with exactly as many values as the threshold is still not marked truncated, and the error text stays as it is. The header comment describes sorting followed by truncation, so it has to be reworded to match.

A test should compare the result with a plain stable sort followed by a cut, for dictionaries below the threshold, exactly at it, one above it, and several times larger. It should include ascending and descending counts, since those stress the cut and the early rejection respectively, and a long run of equal counts spanning the threshold. It should check count and isTruncated along with the order, and that rowCount is null on the returned values when raw counts are tracked. The argument assumes that the comparator from PivotUtils is a consistent ordering, which a list sort already requires of it.

@@ -2,7 +2,8 @@
  * Counts rows per code of a dictionary-encoded string column and turns the counts into facet
  * values. counts tracks masked rows by code. rawCounts, built only when all values in the sample
  * are wanted with count sorting, tracks every row and hides codes never seen. compute filters,
- * sorts and then truncates to the safety threshold.
+ * sorts and truncates to the safety threshold, dropping surplus values while it scans the
+ * dictionary so that memory follows the threshold and not the dictionary size.
  */
 package com.daltetra.dip.pivot.backend.dss.facets;
 
@@ -15,6 +16,8 @@
 import com.daltetra.dip.pivot.frontend.model.ChartFilter;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,25 +65,26 @@
     public FilterFacet compute(boolean shouldKeepRelevantValuesOnly) {
         long facetsSafetyThreshold = FilterUtils.getAlphanumFacetsSafetyThreshold();
         FilterFacet ff = new FilterFacet();
+        LeadingValues leading = new LeadingValues(
+                PivotUtils.buildStringComparator(Objects.requireNonNullElse(sortingOptions, ChartFilter.FilterSortingOptions.COUNT_DESC)),
+                facetsSafetyThreshold);
         for (int i =0; i < counts.length; ++i) {
             // With relevant-only off, a code with count 0 and raw count 3 is listed with count 0.
             // A raw count of 0 always hides the code.
             if ((counts[i] != 0 || !shouldKeepRelevantValuesOnly) && (rawCounts == null || rawCounts[i] != 0)) {
-                ff.values.add(new FilterFacet.Val(linoDict.get(i), getLabel(linoDict.get(i)), counts[i],
+                leading.offer(new FilterFacet.Val(linoDict.get(i), getLabel(linoDict.get(i)), counts[i],
                         rawCounts == null ? null : rawCounts[i]));
             }
         }
-        // Counted before truncation, so it reports every listed value.
-        ff.count = ff.values.size();
-        // Sorting happens first so that truncation keeps the leading entries in sort order.
-        ff.values.sort(PivotUtils.buildStringComparator(Objects.requireNonNullElse(sortingOptions, ChartFilter.FilterSortingOptions.COUNT_DESC)));
+        // Reports every listed value, including those dropped during the scan.
+        ff.count = leading.nbOffered;
+        // Sorted, and never more than the threshold number of values.
+        ff.values.addAll(leading.sorted());
         if (rawCounts != null) {
             // Don't display the row number in the front-end!
             ff.values.forEach(v -> v.rowCount = null);
         }
-        if (ff.values.size() > facetsSafetyThreshold) {
-            // Clears the tail in place, leaving exactly the threshold number of values.
-            ff.values.subList((int) facetsSafetyThreshold, ff.values.size()).clear();
+        if (leading.nbOffered > facetsSafetyThreshold) {
             ff.isTruncated = true;
             logger.error("Truncated alpha-numerical facet on column \"" + columName +
                     "\" (too many values: > " + facetsSafetyThreshold + ")");
@@ -97,5 +101,51 @@
         return value;
     }
 
+    /**
+     * Keeps the first values in sort order without holding all of them. Values must be offered in
+     * dictionary order: the sort is stable, so equal values end up in that order, as they would if
+     * everything were sorted at once.
+     */
+    private static class LeadingValues {
+        private final Comparator<? super FilterFacet.Val> comparator;
+        private final long limit;
+        private final List<FilterFacet.Val> kept = new ArrayList<>();
+        // Last value kept by the latest cut, null as long as nothing was cut.
+        private FilterFacet.Val cutoff;
+        private int nbOffered;
+
+        LeadingValues(Comparator<? super FilterFacet.Val> comparator, long limit) {
+            this.comparator = comparator;
+            this.limit = limit;
+        }
+
+        void offer(FilterFacet.Val value) {
+            nbOffered++;
+            // On a tie the earlier value wins, so the new one can be dropped as well.
+            if (cutoff != null && comparator.compare(value, cutoff) >= 0) {
+                return;
+            }
+            kept.add(value);
+            // Growing to about twice the limit keeps the number of sorts low. Halving the size
+            // rather than doubling the limit avoids an overflow.
+            if (kept.size() / 2 > limit) {
+                sortAndCut();
+            }
+        }
+
+        List<FilterFacet.Val> sorted() {
+            sortAndCut();
+            return kept;
+        }
+
+        private void sortAndCut() {
+            kept.sort(comparator);
+            if (kept.size() > limit) {
+                kept.subList((int) limit, kept.size()).clear();
+                cutoff = kept.isEmpty() ? null : kept.get(kept.size() - 1);
+            }
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger(StringDictAxisFaceter.class);
 }
